Storage can only hand out the root of the app's own external files directory, or the shared public Movies, Pictures and Downloads folders, and those public ones come back with no mount or availability check at all. Code that wants to keep pictures, movies or downloads inside the app's own external space has to build the subfolder path by hand. Nothing then makes sure the folder exists or that storage is usable. Callers should be able to ask for a typed folder inside the app's external files area. It should get the same mount and availability checks and exceptions as the existing files directory, and existing calls should behave as they do now.

Today getFilesExternalStorage() runs two checks in a fixed order. First it asks isExternalStorageMounted(), which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Then it asks isExternalStorageWorking(), which only tests whether context.getExternalFilesDir(null) is non-null. If both pass, it returns context.getExternalFilesDir(null). The argument is always null, so the only thing a caller can get this way is the root of the app-specific external files directory.

The class also offers getMoviesExternalStorage, getPicturesExternalStorage and getDownloadsExternalStorage. These go to Environment.getExternalStoragePublicDirectory, and their comment says plainly that they skip any mount or state check. So a caller that wants a typed folder has two poor choices. It can take the unchecked public folder. Or it can take the checked root and append a child folder itself, which it then has to create and verify by hand. The platform already solves this: getExternalFilesDir accepts a type such as Environment.DIRECTORY_PICTURES and returns that subfolder, created if needed, or null when it cannot be made.

I want to expose that type argument through the same checked path. The natural shape is an overload, getFilesExternalStorage(String type), with the same throws clause and the same check order. The existing no-argument method then delegates with null. That keeps every current caller on the same code path and the same result. The fragments and the notification receiver all call the no-argument form and use the File it returns, so their behaviour must not move.

The subtle part is the working check. isExternalStorageWorking() asks about the null-type directory only. For a typed request that is the wrong question, because the root can exist while the typed subfolder cannot be created, and then getExternalFilesDir(type) returns null. If the typed method reused the null check, it could pass both checks and still return null, which is exactly the silent failure the checks exist to prevent. So I am giving isExternalStorageWorking a String overload that queries getExternalFilesDir(type). The typed getter calls that overload, and the old no-argument method delegates to it with null. isExternalStorageReadOnly keeps calling the no-argument version, so its meaning is unchanged.

I considered a second design: take the checked root and do new File(root, type) plus mkdirs() inside the class. I am not doing that. It duplicates what the platform does, it invents a failure mode when mkdirs() returns false, and it needs a new decision about which exception to throw. Keeping the work in getExternalFilesDir means failure still shows up as null, and null is still reported as ExternalStorageNotWorkingException, as it already is.

On top of the typed getter I am adding app-specific counterparts to the three public getters: getMoviesFilesExternalStorage, getPicturesFilesExternalStorage and getDownloadsFilesExternalStorage. Each passes the matching Environment.DIRECTORY_ constant to the typed getter. They mirror the existing public methods by name, so the choice between a checked private folder and an unchecked shared one is obvious at the call site. I leave the public getters exactly as they are. Their lack of checks is documented behaviour, and changing it would change what current users receive. I only extend their comment to point at the checked equivalents.

Here is the root case, where the type is null. Today, if the state is MEDIA_MOUNTED and getExternalFilesDir(null) returns the app's files directory, getFilesExternalStorage() returns that directory. If the state is anything other than MEDIA_MOUNTED, it throws ExternalStorageNotMountedException. If the state is mounted but getExternalFilesDir(null) is null, it throws ExternalStorageNotWorkingException. With the new lines, getFilesExternalStorage() calls getFilesExternalStorage(null), which checks isExternalStorageMounted() and then isExternalStorageWorking(null). The result is the same three outcomes in the same order.

Here is the Pictures case. Today, Pictures under the app's external directory cannot be requested at all. With the new lines, getPicturesFilesExternalStorage() on mounted storage returns the Pictures subfolder inside the app's external files directory, already created by the platform. If that subfolder cannot be created, getExternalFilesDir returns null, isExternalStorageWorking(DIRECTORY_PICTURES) is false, and ExternalStorageNotWorkingException is thrown instead of null being returned.

There are a few edge cases. Mount state is still checked before the typed lookup, so an unmounted card reports NotMounted and not NotWorking, matching the documented order. The method still calls getExternalFilesDir twice, once to check and once to return, just as the original does. In a race the second call could in principle be null, which is no worse than today. An arbitrary non-standard type string is passed through unchanged. The platform treats it as a subfolder name, and I do not try to validate it here.

No other place needs to change. The new methods are additions, the old names and signatures stay, and the one new overload of isExternalStorageWorking sits next to the existing one, which now delegates to it with null. The comment on getFilesExternalStorage() stays accurate, because it still performs the same checks and still returns the files root. The new overload gets its own comment saying what a null type means and that the working check runs against the requested folder.

A test should pin several things down with a mocked Context. First, getFilesExternalStorage() still returns getExternalFilesDir(null). Second, getFilesExternalStorage(DIRECTORY_PICTURES) returns getExternalFilesDir(DIRECTORY_PICTURES). Third, NotWorking is thrown when only the typed directory is null while the root is present. Fourth, NotMounted is thrown first when the state is not MEDIA_MOUNTED, whatever the context returns. Finally, each of the three convenience getters should pass its matching DIRECTORY_ constant.

@@ -37,13 +37,25 @@
      */
     public File getFilesExternalStorage()
             throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException {
+        return getFilesExternalStorage(null);
+    }
+
+    /**
+     * Same checks in the same order as isExternalStorageReady, then the app-specific external
+     * files directory of the given type, such as Environment.DIRECTORY_PICTURES. A null type gives
+     * the root of the app-specific external files directory. The working check is made against
+     * the requested directory, so a type whose directory cannot be obtained throws
+     * ExternalStorageNotWorkingException instead of returning null.
+     */
+    public File getFilesExternalStorage(String type)
+            throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException {
         File dir;
         if (!isExternalStorageMounted()) {
             throw new ExternalStorageNotMountedException();
-        } else if (!isExternalStorageWorking()) {
+        } else if (!isExternalStorageWorking(type)) {
             throw new ExternalStorageNotWorkingException();
         } else {
-            dir = context.getExternalFilesDir(null);
+            dir = context.getExternalFilesDir(type);
         }
         return dir;
     }
@@ -58,9 +70,15 @@
     }
 
     public boolean isExternalStorageWorking() {
+        return isExternalStorageWorking(null);
+    }
+
+    // Checks if the app-specific external files directory of the given type (null for the root)
+    // can be obtained
+    public boolean isExternalStorageWorking(String type) {
         boolean isWorking = false;
         // getExternalFilesDir returns null when shared storage is unavailable.
-        if (this.context.getExternalFilesDir(null) != null) {
+        if (this.context.getExternalFilesDir(type) != null) {
             isWorking = true;
         }
         return isWorking;
@@ -82,7 +100,8 @@
     }
 
     /**
-     * These public directories are returned without any mount or state check.
+     * These public directories are returned without any mount or state check. Checked,
+     * app-specific equivalents are available through the *FilesExternalStorage methods below.
      */
     public File getMoviesExternalStorage() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -95,4 +114,24 @@
     public File getDownloadsExternalStorage() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
+
+    /**
+     * App-specific counterparts of the public directories above. They live inside the app's own
+     * external files directory and go through the same mount and working checks as
+     * getFilesExternalStorage.
+     */
+    public File getMoviesFilesExternalStorage()
+            throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException {
+        return getFilesExternalStorage(Environment.DIRECTORY_MOVIES);
+    }
+
+    public File getPicturesFilesExternalStorage()
+            throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException {
+        return getFilesExternalStorage(Environment.DIRECTORY_PICTURES);
+    }
+
+    public File getDownloadsFilesExternalStorage()
+            throws ExternalStorageNotWorkingException, ExternalStorageNotMountedException {
+        return getFilesExternalStorage(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
